The KPI JSON from calculateAllKpis gives its interval bounds as plain dates, so a shift of a few hours starts and ends on the same day and cannot be told from another shift that day. Callers should be able to ask for bounds with the time of day. Callers who do not ask must keep getting plain dates.

calculateAllKpis takes both interval bounds as Date objects and formats them with the fixed pattern yyyy-MM-dd. Whatever time of day the interval carries is lost there, and the resulting strings from and to are the ones the JSON text probably carries. For intervals of whole days this is fine. For a shift or any other interval shorter than a day, the two strings usually come out equal, and two shifts on one day give identical bounds although their indicators differ.

I want this to be opt-in. Several callers build a CkpiCalculator and go straight to calculateAllKpis, and whatever reads their JSON probably expects a ten-character date, so switching the pattern for everyone could break a parser or mix two forms in saved texts. Adding extra keys beside from and to would also alter the text for everyone. The class already takes its configuration through a setter, so a boolean set the same way fits, and its false default leaves every existing caller on the present pattern. When it is true, the pattern becomes yyyy-MM-dd'T'HH:mm:ss, which still begins with the same date and needs no escaping inside a JSON string.

Take an interval from 06:00 to 14:00 on 10 March 2014. Today both bounds are formatted as 2014-03-10. With the option on they become 2014-03-10T06:00:00 and 2014-03-10T14:00:00; with it off they stay 2014-03-10. An interval that crosses midnight, 22:00 to 06:00, already yields two different dates, but only the new form shows that it covers eight hours and not a full day.

The formatter keeps using the default time zone, and the text carries no offset, so a reader in another zone has to know that; I state it in the setter's comment. Milliseconds are dropped. The comment above the formatter says only the date part is kept, which stops being true in general, so it has to change too. A test should pin down the date-only text when nothing is set and the two distinct bounds for a same-day interval when the option is on.

@@ -44,10 +44,20 @@
     Chain chain;
     List<Subsystem> listSs;
     Configuration configuration;
+    boolean timeInBounds = false;
 
     public CkpiCalculator(IInterval interval, Chain chain) {
         this.interval = interval;
         this.chain = chain;
+    }
+
+    /**
+     * When true, calculateAllKpis writes the interval bounds with their time of day, for example
+     * 2014-03-10T06:00:00, so that intervals shorter than a day can be told apart. The time is in
+     * the default time zone and carries no offset. By default only the date is written.
+     */
+    public void setTimeInBounds(boolean timeInBounds) {
+        this.timeInBounds = timeInBounds;
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -116,9 +126,10 @@
         final ISsPropagator propagator = PropagatorFactory.createPropagator(configuration);
         final Date fromAsDate = this.interval.getFromAsDate();
         final Date toAsDate = this.interval.getToAsDate();
-        // Only the date part of each bound is kept, written as year-month-day in the default time
-        // zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Each bound is written as year-month-day in the default time zone, followed by the time
+        // of day only when timeInBounds is set.
+        SimpleDateFormat df = new SimpleDateFormat(
+                timeInBounds ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd");
         final String from = df.format(fromAsDate);
         final String to = df.format(toAsDate);
 
